Stepping between monthly statements swaps all the text on the earnings detail screen in place. Two months often look alike, so it is hard to tell that anything changed or which way the step went. When the user steps with a button or a swipe, the old statement should slide off in the direction of the matching swipe, and the new one should follow from the opposite side. The first statement shown should appear without movement. Quick repeated steps must never go past the available months, must be read in the right direction, and must end on the last statement requested.

Today bindStatementState does everything in one pass. It shows the content pane, writes the month and date range into the header, and sets the enabled flags of the navigation controls together with the rest of the statement. Nothing in that pass knows whether the result came from a step or is simply the first one. A step therefore looks like text being replaced in place, and two months with similar figures are easy to confuse.

The missing piece of information is the direction of the step. Only goToPreviousStatement and goToNextStatement know it, because the result carries flags about its neighbours but does not say how the user reached it. I therefore record the direction in requestedSlide inside those two functions, and bindStatementState takes it when the result arrives. The assignment has to come before the call to the view model, since the result may be delivered synchronously while showPreviousStatement or showNextStatement is still running.

The direction itself is already fixed by the swipe. A fling to the left shows the previous statement, so on a step to the previous month the old statement must leave on the left and the new one must enter from the right. A step to the next month is the mirror image. The buttons go through the same two functions, so they get the same movement without any extra work. StatementSlide holds this as exitSign, which is -1 for TO_PREVIOUS and 1 for TO_NEXT.

I slide the whole content pane instead of single views inside it. The header, the scroller, the totals and the no_reports text all change together, and moving only some of them would mix two months on screen. The cost is that the navigation buttons probably travel with the pane for a moment. With 120 ms out and 180 ms in, that seems acceptable to me.

Another way would be to keep two copies of the pane and move them side by side. That would need a second inflated layout, and every lookup by id would have to know which copy it means. Sliding one pane out, binding it while it is off screen and sliding it back in needs neither, and it keeps the existing binding code almost as it is.

Delaying the binding creates a real hazard, though. The step functions decide whether a step is allowed by reading isEnabled from the navigation icons. If those flags waited for the slide-out to end, a second tap within the 120 ms would be checked against the statement that is leaving, while the view model has already moved on. So the work has to be split: bindNavigation applies the flags as soon as a result arrives, and bindStatement writes the visible statement later.

Take a user who is one step away from the earliest month and taps the previous button twice in quick succession. The first result has isPreviousMonthAvailable false. Under the present lines the flags and the text change in the same pass, so the second tap does nothing. If the whole pass were simply delayed, the icon would still be enabled and the second tap would ask for a month before the first. With bindNavigation running first, the icon is already disabled and the second tap is ignored, as it is today.

The navigation assignments belong to the handling of an available month, where no_reports is hidden. bindNavigation therefore returns early when isMonthAvailable is false and leaves the icons as they were. Changing what the icons do for a month without data would be a separate decision, and I do not want to slip it in here.

As an example of the movement, take a content pane 1080 pixels wide and a step to the previous month. Under the present lines its translationX is never touched and the new text appears where the old text was. Under the new lines exitOffset is -1080, so the pane moves from 0 to -1080, the new statement is bound, translationX is set to 1080, and the pane moves back to 0. A step to the next month uses 1080 first and then -1080.

Steps that overlap are handled through incomingResult. A new step during a slide-out replaces the stored result and starts a new translationX animation from wherever the pane is. ViewPropertyAnimator cancels the running animation of the same property, and a cancelled animation does not run its end action, so the superseded result is never bound afterwards. If a result arrives without a step while a slide-out is running, it only replaces incomingResult. Without a slide-out it is bound at once, which also covers the first statement. A pane with a width of 0 has no distance to travel, so it is bound directly too.

The moving pane also affects the swipe detection. MotionEvent.x is relative to the view that receives the touch, and that view can now be in motion. Suppose the finger goes from 500 to 300 on the screen while the pane's translation falls from 450 to 0. The relative positions are then 50 and 300, so the present comparison would see 250 pixels of travel to the right and go to the next statement, although the finger moved left. With rawX the travel is 200 pixels to the left, which passes the limit of 120 and, given enough velocity, goes to the previous statement. When the pane stands still both measurements give the same difference, so ordinary swipes behave as before. The vertical check can keep using y, because the pane only moves horizontally.

The end action holds on to the view hierarchy it was started with, so it must not fire after that hierarchy is gone. onDestroyView cancels the animation and clears incomingResult and requestedSlide. Clearing the direction matters as well, because otherwise the first statement bound to a new view could slide in for a step that belongs to the old one. The view model probably keeps the current result and hands it to the new view, but that still has to be checked.

I use the platform's ViewPropertyAnimator, which needs only two interpolator imports. It is shared per view, so if showPane also animates the content pane through animate(), the two would share settings such as duration. That is worth a look in SwitchingPaneFrameLayout, but showing a pane that is already visible probably does nothing. If the user has turned system animations off, both phases finish without visible movement and the statement is still bound through the end action.

A test should pin down that a result arriving without a step is bound immediately with translationX at 0, and that a step in either direction ends with the new month in sd_header and the pane back at 0. It should also check that the navigation icons match the new result before the slide-out has ended, that two quick steps finish on the second result, and that destroying the view in the middle of a slide binds nothing afterwards. A fling made during a slide-in deserves its own case, since that is where x and rawX differ.

@@ -2,9 +2,10 @@
  * Shows one monthly earnings statement at a time and lets the user step between statements with
  * buttons or horizontal swipes. onCreate builds an activity-scoped OwnerEarningsViewModel from the
  * hosting intent's extras, and onCreateView then observes it, so onCreate must have set it first.
- * bindStatementState renders each result and sets the enabled state of the navigation icons.
+ * bindStatementState sets the enabled state of the navigation icons as soon as a result arrives.
  * goToPreviousStatement and goToNextStatement read those icons back, so buttons and swipes follow
- * the same flags.
+ * the same flags. bindStatement renders the statement itself: at once, or, after a step, between
+ * sliding the old statement out and sliding the new one in.
  */
 package com.raltatia.ui.earnings.details.view
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,7 +44,30 @@
 
 class PelmeTroDetailFragment : PelmeTroDetailBaseFragment(), HomeButtonIntentProvider, BackPressListener {
 
-    companion object
+    companion object {
+        private const val SLIDE_OUT_DURATION_MS = 120L
+        private const val SLIDE_IN_DURATION_MS = 180L
+    }
+
+    /**
+     * The way a step moves the content pane. The old statement leaves towards [exitSign] (-1 is
+     * left, 1 is right) and the new one enters from the opposite side, matching the swipes.
+     */
+    private enum class StatementSlide(val exitSign: Int) {
+        TO_PREVIOUS(-1),
+        TO_NEXT(1)
+    }
+
+    /**
+     * Set when the user steps and taken by the next result; null when that result was not asked
+     * for by a step and should appear without movement.
+     */
+    private var requestedSlide: StatementSlide? = null
+
+    /**
+     * The result to bind once the old statement has left; null when no slide-out is running.
+     */
+    private var incomingResult: StatementDisplayResult? = null
 
     /**
      * Set in onCreate; if onCreate returned early because an extra was missing, reading it throws.
@@ -76,8 +102,11 @@
                     // Example: a fling from x=500 to x=300 (200 > 120) at 600 px/s moves left and
                     // shows the previous statement; the mirror motion shows the next. Exceptions
                     // here are swallowed.
-                    if (e1.x - e2.x > 120 && abs(velocityX) > 400) goToPreviousStatement()
-                    else if (e2.x - e1.x > 120 && abs(velocityX) > 400) goToNextStatement()
+                    // The pane may still be sliding under the finger, so the horizontal travel is
+                    // measured on the screen and not relative to the pane.
+                    val travelLeft = e1.rawX - e2.rawX
+                    if (travelLeft > 120 && abs(velocityX) > 400) goToPreviousStatement()
+                    else if (-travelLeft > 120 && abs(velocityX) > 400) goToNextStatement()
                 } catch (exc: Exception) {
                 }
                 // SimpleOnGestureListener returns false, so the fling is not reported as consumed.
@@ -96,6 +125,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<View>(R.id.previous_statement_button).setOnClickListener { goToPreviousStatement() }
         requireView().findViewById<View>(R.id.next_statement_button).setOnClickListener { goToNextStatement() }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing is bound to the destroyed
+        // view.
+        rootView.findViewById<View>(R.id.content).animate().cancel()
+        incomingResult = null
+        requestedSlide = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,12 +179,15 @@
         // The icon's enabled state mirrors isPreviousMonthAvailable from the last bound result, so
         // nothing happens when no earlier month was available.
         if (requireView().findViewById<ImageView>(R.id.previous_statement_icon).isEnabled) {
+            // Set first, because the result may be delivered before the call returns.
+            requestedSlide = StatementSlide.TO_PREVIOUS
             viewModel.showPreviousStatement()
         }
     }
 
     private fun goToNextStatement() {
         if (requireView().findViewById<ImageView>(R.id.next_statement_icon).isEnabled) {
+            requestedSlide = StatementSlide.TO_NEXT
             viewModel.showNextStatement()
         }
     }
@@ -160,6 +201,69 @@
         rootView.showPane(R.id.content)
 
         val v = requireView()
+        // Done before any slide, so a quick second step is checked against this result and not
+        // against the statement that is still leaving the screen.
+        bindNavigation(v, statementResult)
+
+        val slide = requestedSlide
+        requestedSlide = null
+        val content = v.findViewById<View>(R.id.content)
+        if (slide != null && content.width > 0) {
+            slideToStatement(v, content, statementResult, slide)
+        } else if (incomingResult != null) {
+            // The running slide-out binds whatever is stored here when it ends.
+            incomingResult = statementResult
+        } else {
+            bindStatement(v, statementResult)
+        }
+    }
+
+    private fun bindNavigation(v: View, statementResult: StatementDisplayResult) {
+        // A result without month data does not touch the navigation controls.
+        if (!statementResult.isMonthAvailable) return
+
+        // The previous-statement controls follow isPreviousMonthAvailable and the next-statement
+        // controls follow isNextMonthAvailable.
+        v.findViewById<ImageView>(R.id.previous_statement_icon).isEnabled =
+            statementResult.isPreviousMonthAvailable
+        v.findViewById<View>(R.id.previous_statement_button).isEnabled =
+            statementResult.isPreviousMonthAvailable
+
+        v.findViewById<ImageView>(R.id.next_statement_icon).isEnabled =
+            statementResult.isNextMonthAvailable
+        v.findViewById<View>(R.id.next_statement_button).isEnabled =
+            statementResult.isNextMonthAvailable
+    }
+
+    /**
+     * Slides the old statement out, binds the newest result while the pane is off screen and slides
+     * it back in from the other side. A step during a running slide starts over from the pane's
+     * current position, and the end action of the replaced animation never runs.
+     */
+    private fun slideToStatement(
+        v: View,
+        content: View,
+        statementResult: StatementDisplayResult,
+        slide: StatementSlide
+    ) {
+        incomingResult = statementResult
+        val exitOffset = (slide.exitSign * content.width).toFloat()
+        content.animate()
+            .translationX(exitOffset)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                incomingResult?.let { bindStatement(v, it) }
+                incomingResult = null
+                content.translationX = -exitOffset
+                content.animate()
+                    .translationX(0f)
+                    .setDuration(SLIDE_IN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun bindStatement(v: View, statementResult: StatementDisplayResult) {
         val sdHeader = v.findViewById<TextView>(R.id.sd_header)
         sdHeader.text = statementResult.month
         v.findViewById<TextView>(R.id.sd_date_range).text = statementResult.dateRange
@@ -172,18 +276,6 @@
             sdHeader.isEnabled = true
 
             v.findViewById<TextView>(R.id.no_reports).hide()
-
-            // The previous-statement controls follow isPreviousMonthAvailable and the next-statement
-            // controls follow isNextMonthAvailable.
-            v.findViewById<ImageView>(R.id.previous_statement_icon).isEnabled =
-                statementResult.isPreviousMonthAvailable
-            v.findViewById<View>(R.id.previous_statement_button).isEnabled =
-                statementResult.isPreviousMonthAvailable
-
-            v.findViewById<ImageView>(R.id.next_statement_icon).isEnabled =
-                statementResult.isNextMonthAvailable
-            v.findViewById<View>(R.id.next_statement_button).isEnabled =
-                statementResult.isNextMonthAvailable
 
             v.findViewById<TextView>(R.id.sd_last).text = statementResult.paidOn
             v.findViewById<TextView>(R.id.sd_earnings).text = statementResult.earnings
